The rendering tests check the renderer's debug output with a plain substring search, so a check can pass on the wrong value. `"anim=crouch"` is also satisfied by `"anim=crouch_walk"`. The crouch pose check in the main rendering test would therefore not notice if the renderer picked the crouch-walk animation while standing still. More generally, any value that is a prefix of a longer one gets through.

Each expected part should be found as a whole value in the output, not as the start of a longer word. The helper's own behaviour should be pinned by a test.

`assertHas` loops over the expected parts and calls `assertTrue(out.contains(p), ...)`. That answers whether the characters occur anywhere in the output. It does not answer whether the output states that value. The tests pass pairs such as `"anim=crouch"`, `"anim=idle"`, `"stop=true"` and `"active=false"`, and the renderer's state names share prefixes. The tests expect both `anim=crouch` and `anim=crouch_walk` from the same renderer.

Take the crouch step in `werewolfRendering` as an example. If the output holds `anim=crouch_walk`, `contains("anim=crouch")` returns true and the check passes. The only thing separating the two states in that assertion is the limb angles that follow it. So the animation name check adds nothing there, and the test's description of crouching is weaker than it looks.

The fix belongs in the helper, because every test routes its output checks through it. I want a part to count only when the match does not run on into more of the same word. The rule: if the part ends in a letter, digit or underscore, the character right after the match must be the end of the text or something that is not one of those.

Under that rule, `"anim=crouch"` against `"anim=crouch_walk"` fails, because the next character is `_`. Against `"anim=crouch head=(..."` it passes, because the next character is a space.

A part whose last character is punctuation needs no such check. The long limb-angle strings end in `)`, and whatever follows them cannot make them mean something else, so they stay plain substring matches.

I only guard the end of the match and not its start. The concrete hole is values that a longer value extends. Guarding the start would also reject a key printed with a prefix in front of it. The output probably uses keys like `werewolf_locomotion` and `werewolf_action` that the tests name in full, but I cannot be sure the other keys have no prefixed forms. A start check could then break assertions that are correct today.

The search has to look at every occurrence, not just the first. The output can mention a value twice, for instance a stale line followed by the real one. So the helper walks `indexOf(part, i + 1)` until it finds an occurrence with a clean end or runs out.

An empty part keeps today's meaning of "always present": `indexOf` finds it at 0 and there is no last character to guard. The failure message `p + " in\n" + out` stays exactly as it is.

I considered switching to a regex with `\b` around a quoted part. But `\b` after a part ending in `)` demands a word character next, which is wrong for the angle strings. A small explicit check states the rule more plainly. The word-character test is `Character.isLetterOrDigit(c) || c == '_'`, which covers every state name and number the tests use. The decimal point is not a word character, but none of the numeric parts stop before a fraction; they all end in `)`.

Nothing else needs to change for existing assertions to stay valid. I checked the parts that end in a word character against what follows them in output the tests already accept. `"skin=minecraft"` is followed by `:`, the texture ids end in `.png`, and `"attack=true"`, `"stop=false"` and `"moving=true"` are key-value pairs. All of these still match.

I also sharpen the day check at the end of `werewolfRendering` to name Steve's full skin path, as the first render in that test already does. That way the return to the vanilla model is pinned to the same texture and not just to the namespace. I add a comment at the crouch step saying that, with no movement key held, the animation is `crouch` and not `crouch_walk`, since the check now really enforces that.

A new test pins the helper itself. Against `"anim=crouch_walk stop=true moving=false"`, the part `"anim=crouch"` and the part `"moving=f"` must both throw an assertion error. `assertTrue` raises a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it.

The same test checks that whole values still pass, including one at the very end of the text and a part ending in `=`. It checks that a later clean occurrence counts when an earlier one runs on, using `"anim=crouch_walk\nanim=crouch\n"`. Finally it checks that `"skin=minecraft"` still matches before a colon.

@@ -29,10 +29,48 @@
 class RenderingTest {
     static final String TEX = "mythic_moon:textures/entity/";
 
+    /**
+     * Asserts that each part appears in the output as a whole value: when a part ends in a letter,
+     * digit or underscore, the character after the match must not be one, so "anim=crouch" does not
+     * pass on "anim=crouch_walk".
+     */
     static void assertHas(String out, String... parts) {
         for (String p : parts) {
-            assertTrue(out.contains(p), p + " in\n" + out);
+            assertTrue(containsWhole(out, p), p + " in\n" + out);
         }
+    }
+
+    /**
+     * Looks at every occurrence of the part and accepts the first one that does not run on into
+     * more of the same word.
+     */
+    static boolean containsWhole(String out, String part) {
+        boolean wordEnd = !part.isEmpty() && isWordChar(part.charAt(part.length() - 1));
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + 1)) {
+            int end = i + part.length();
+            if (!wordEnd || end == out.length() || !isWordChar(out.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    @Test
+    void assertHasMatchesWholeValues() {
+        String out = "anim=crouch_walk stop=true moving=false";
+        // A part that stops inside a longer value is not found.
+        assertThrows(AssertionError.class, () -> assertHas(out, "anim=crouch"));
+        assertThrows(AssertionError.class, () -> assertHas(out, "moving=f"));
+        // Whole values still match, at the end of the text too, and a part ending in punctuation
+        // needs no boundary after it.
+        assertHas(out, "anim=crouch_walk", "stop=true", "moving=false", "anim=");
+        // A later whole match counts even when an earlier one runs on.
+        assertHas("anim=crouch_walk\nanim=crouch\n", "anim=crouch");
+        assertHas("skin=minecraft:textures", "skin=minecraft");
     }
 
     /**
@@ -61,11 +99,13 @@
         assertHas(run(g, "/werewolf infect Steve", "time 14000", "tick", "render"), "renderer=WerewolfAvatarRenderer",
                 "texture=" + TEX + "werewolf_opaque.png", "werewolf_locomotion=idle", "skin=" + TEX + "werewolf.png", "anim=idle");
         assertHas(run(g, "key H", "click White", "render"), "texture=" + TEX + "whitewolf_opaque.png", "skin=" + TEX + "whitewolf.png");
+        // With no movement key held, crouching gives anim=crouch and not crouch_walk.
         assertHas(run(g, "crouch on", "render"), "anim=crouch", "head=(-0.140, 0.000, 0.000) torso=(0.175, 0.000, 0.000) "
                 + "left_arm=(-0.209, 0.000, 0.000) right_arm=(-0.209, 0.000, 0.000) left_leg=(0.244, 0.000, 0.000) right_leg=(0.244, 0.000, 0.000)");
         assertHas(run(g, "crouch off", "attack", "render"), "werewolf_action=hit", "attack=true");
         // By day the werewolf form is off and the vanilla model returns.
-        assertHas(run(g, "time 1000", "tick", "render"), "vanilla player model=wide skin=minecraft", "active=false", "anim=none");
+        assertHas(run(g, "time 1000", "tick", "render"), "vanilla player model=wide skin=minecraft:textures/entity/player/wide/steve.png",
+                "active=false", "anim=none");
     }
 
     @Test
